When a locate attempt comes back without a fix, the nearby screen gives up and shows the wheel, even if the fragment still holds a good position from an earlier update. That good position is overwritten, and the unusable coordinates are saved as the common ones. A brief loss of signal should not cost the user their nearby list. In that case, please carry on with the position already held, for the request, the fragment and the saved coordinates. With no earlier fix, everything should behave as it does now.

The first statement of `onUpdate` writes the incoming result straight into `host.location`, before anything has checked whether it is usable. Only afterwards does the method compare the latitude with `Double.MIN_VALUE`, which is the marker for no fix. By then the position the fragment held a moment earlier is gone, so the rejected branch has nothing better to offer than closing the dialog and showing the wheel fragment. At the end the rejected coordinates also go to `HighChatPreferences`, as the comment there openly says.

The material for something better is already at hand, because `host.location` still contains the previous position when the update arrives. I want to choose between the two before assigning: a result with a fix always wins, and a result without one gives way to the held position if that one has a fix. The rest of the method can then work on the chosen value, and the fallback goes through the ordinary request path instead of needing a second copy of it.

I considered remembering the last good fix in a field of the callback, but that is the wrong lifetime. `NearByFragment` constructs a new `NearByLocationCallback` when it registers with `LocateManager`, so a field here would start empty with each registration. The fragment's own `location` outlives the callback, which makes it the natural place to look. Reading the saved preferences back is another possibility, but those may already contain rejected coordinates, and they could date from a much earlier session. Staying with the fragment limits the age of the fallback to the fragment's own life. A position can still be somewhat old within that span, and I accept that for a nearby list.

Take a fragment holding latitude 31.2 and longitude 121.4, and an update whose latitude and longitude are both `Double.MIN_VALUE`. Today `Double.compare` yields 0, the wheel is shown, `host.location` is the unusable result, and `Double.MIN_VALUE` is saved for both coordinates. With the choice in front, `host.location` keeps 31.2 and 121.4, the first page is requested for that position, and the same pair is saved. If the update instead carries 31.3 and 121.5, both versions use and save the new pair.

The cases without a usable earlier position must not shift. When `host.location` is null, or is itself a rejected result from a previous attempt, the incoming result is taken as it is, so the wheel appears and the coordinates are saved just as now. A null result also stays null rather than falling back: today it skips the request block and then fails on `result.getLatitude()`, and I do not want to give null a new meaning along the way. A latitude of 0.0 remains a valid fix, since only the exact marker value is rejected.

Saving has to follow the same choice, otherwise the fragment and the preferences would disagree about where the user is. I keep the chosen position in a local variable and save from that, so the saved pair does not depend on whether anything called in between touches `host.location`. The fix test is now needed for both the incoming and the held position, so it moves into a small helper with the same comparison. The comments on the class, on `onUpdate` and above the saving lines all need to describe the new rule. `onCleared` reports a different event and keeps posting `NetworkErrorRunnable`.

A test should pin down four sequences: a good update followed by a rejected one, a rejected update on a fresh fragment, two rejected updates in a row, and a good update replacing an older good one. For each it should check `host.location`, the saved coordinates, and whether the request or the wheel follows. The first sequence is worth running with a separate callback for each update, because that is what shows the fallback really comes from the fragment.

@@ -1,6 +1,7 @@
 /*
  * Receives location updates for NearByFragment and sends the first-page nearby request with the
- * chosen filter. When the location is cleared, it posts NetworkErrorRunnable to the main thread.
+ * chosen filter. An update without a fix falls back to the position the fragment already holds.
+ * When the location is cleared, it posts NetworkErrorRunnable to the main thread.
  */
 package unnamed;
 
@@ -17,16 +18,17 @@
     }
 
     /**
-     * A latitude equal to Double.MIN_VALUE counts as no fix: the dialog is closed and the wheel
-     * fragment shown. Otherwise the first page is requested with page flag 1 and a range of 200 in
-     * random mode (type 3) or 50 otherwise. Both branches skip the activity work when it is gone
-     * or finishing.
+     * An update without a fix is replaced by the position the fragment already holds, if that one
+     * has a fix. If neither has one, the dialog is closed and the wheel fragment shown. Otherwise
+     * the first page is requested with page flag 1 and a range of 200 in random mode (type 3) or
+     * 50 otherwise. Both branches skip the activity work when it is gone or finishing.
      */
     @Override
     public void onUpdate(LocateResult result) {
-        host.location = result;
+        LocateResult chosen = chooseLocation(host.location, result);
+        host.location = chosen;
         if (host.location != null) {
-            if (Double.compare(Double.MIN_VALUE, host.location.getLatitude()) != 0) {
+            if (hasFix(host.location)) {
 
                 NearByActivity nearByActivity = (NearByActivity) host.getActivity();
                 if (nearByActivity != null && !nearByActivity.isFinishing()) {
@@ -48,13 +50,26 @@
             }
         }
 
-        // The coordinates are stored even when the fix was rejected above.
-        HighChatPreferences.setCommonLatitude(result.getLatitude());
-        HighChatPreferences.setCommonLongitude(result.getLongitude());
+        // The chosen coordinates are stored even when there was no fix to fall back to.
+        HighChatPreferences.setCommonLatitude(chosen.getLatitude());
+        HighChatPreferences.setCommonLongitude(chosen.getLongitude());
     }
 
     @Override
     public void onCleared() {
         host.runOnMainThread(new NetworkErrorRunnable(this));
     }
+
+    /** Returns the held position only when the update lacks a fix and the held one has it. */
+    private static LocateResult chooseLocation(LocateResult held, LocateResult update) {
+        if (update == null || hasFix(update)) {
+            return update;
+        }
+        return held != null && hasFix(held) ? held : update;
+    }
+
+    /** A latitude equal to Double.MIN_VALUE counts as no fix. */
+    private static boolean hasFix(LocateResult location) {
+        return Double.compare(Double.MIN_VALUE, location.getLatitude()) != 0;
+    }
 }
